When an Ogg Opus stream is read, only the channel count is taken from the identification header. The header also gives the pre-skip, which is the number of leading samples a decoder must discard, and the output gain. Both are dropped today. Callers need these values to trim the start of playback and to apply the stream's intended gain. They should be available after a header is parsed, and the pre-skip should also be available as a duration.

When `E` sees a packet that starts with `OPUS_HEAD`, it copies the valid bytes up to `packet.limit` into `header`. It reads `header[9]` unsigned as the channel count and passes the whole array to `Checks.buildInitData`. No other field of the header is looked at. In an Opus identification header, bytes 10 and 11 hold the pre-skip as a little-endian unsigned 16-bit sample count at 48 kHz. Bytes 16 and 17 hold the output gain as a little-endian signed Q7.8 decibel value. Anything that wants to drop the encoder's priming samples, or honour the stored gain, must parse the header again itself, because this reader keeps neither value.

I want to store both values on the reader as public fields, the same way `headersRead` is stored. I also want a small method that turns the pre-skip into microseconds. I do not want to put them on the `MediaFormatBuilder` used here. Only a handful of its fields are set in this file, and I would probably be guessing at which ones fit. Fields on the reader itself avoid changing the format that other code depends on. The conversion divides by a fixed 48000 rather than the inherited `O`. Opus defines pre-skip at 48 kHz whatever the output rate, so scaling by `O` the way `W` does would give the wrong result for any other rate. I multiply before dividing, as `W` does, so precision is kept.

I record the values before the `setup.format == null` check. That way a second `OPUS_HEAD` packet, for example after a reset that leaves the format in place, still refreshes them, and the format logic is untouched. The copy is bounded by `packet.limit`, so a truncated header can be shorter than the offsets I read. Each field is guarded by a length check: at least 12 bytes for the pre-skip and at least 18 for the gain. A header too short for a field leaves that field at 0, matching its state before any header has been seen. The existing `header[9]` read already assumes at least 10 bytes, and I leave that behaviour alone. The gain is cast through `short` so that its sign survives. `R` does not need to change, because every header packet overwrites both fields.

Take a header with bytes 10 and 11 equal to 0x38 and 0x01. Today nothing is kept. With the new code `preSkipSamples` becomes 0x0138 = 312, and the pre-skip duration is 312 * 1000000 / 48000 = 6500 µs. If bytes 16 and 17 are 0x00 and 0xFF, the gain becomes (short) 0xFF00 = -256, which is -1 dB in Q7.8. If both are 0, the gain stays 0.

A test should build a full 19-byte head packet and check the pre-skip, the gain and the microsecond value. It should feed a 12-byte head packet and check that the gain stays 0 while the pre-skip is read. It should also confirm that the format built for the first header is unchanged.

@@ -15,6 +15,20 @@
     public static final byte[] OPUS_HEAD;
     public static final byte[] OPUS_TAGS;
     public boolean headersRead;
+    // Number of 48 kHz samples to discard at the start of decoding, taken from bytes 10 and 11 of
+    // the most recent OPUS_HEAD packet (little-endian, unsigned). Zero until a header is seen.
+    public int preSkipSamples;
+    // Output gain in Q7.8 decibels, taken from bytes 16 and 17 of the most recent OPUS_HEAD
+    // packet (little-endian, signed). Zero until a header is seen.
+    public int outputGainQ7_8;
+
+    /**
+     * Returns the pre-skip as a duration in microseconds. Opus counts pre-skip at 48 kHz
+     * regardless of the inherited O, so the fixed rate is used here.
+     */
+    public final long getPreSkipUs() {
+        return this.preSkipSamples * 1000000L / 48000L;
+    }
 
     static {
         OPUS_HEAD = new byte[]{79, 112, 117, 115, 72, 101, 97, 100};
@@ -39,6 +53,14 @@
             // is then read unsigned as the channel count.
             byte[] header = Arrays.copyOf(packet.data, packet.limit);
             int channelCount = header[9] & 0xFF;
+            // Pre-skip and output gain are refreshed on every OPUS_HEAD packet, even when a format
+            // already exists. A header too short to hold a field leaves that field at zero.
+            this.preSkipSamples = header.length >= 12
+                    ? (header[10] & 0xFF) | (header[11] & 0xFF) << 8
+                    : 0;
+            this.outputGainQ7_8 = header.length >= 18
+                    ? (short)((header[16] & 0xFF) | (header[17] & 0xFF) << 8)
+                    : 0;
             ArrayList initData = Checks.buildInitData(header);
             // A format is built only when none has been set; if one already exists, control falls
             // through to return true.
